The withdrawal record list's paging goes wrong when requests overlap or the list runs out. If the user pulls to refresh, or taps retry, while a load-more is still out, whichever answer comes back first is treated as page 1. The list can then end up holding later records followed by the first ones. Once a later page comes back empty, automatic load-more asks for that same page again every time the footer is reached, with no end.

Each answer should be applied to the page it was requested for. A restart from page 1 should win over an older request. An empty page should end loading more until the next refresh.

The activity keeps one shared integer, page, as "the next page to request". initView, onRefresh and the error view's retry click all set it to 1 and then call loadRecords. onLoadMore calls loadRecords with page as the last result left it. loadRecords just passes member.getMemberNo() and page to the presenter. When an answer arrives, showRecords and showError both read page at that moment to decide whether to clear the list and whether to show the empty or error state. showRecords then increments page on a non-empty result.

The weakness is that page is read when the response arrives, not when the request was sent. Nothing stops a second request from going out while the first is still in flight.

Take a list with pages 1 and 2 loaded, so page is 3. The user scrolls to the bottom, and the auto load-more asks for page 3. Before that answers, the user pulls to refresh. onRefresh sets page to 1 and asks for page 1.

Suppose the page 3 answer comes back first. showRecords sees page == 1, clears the list, fills it with page 3's records and sets page to 2. Then the page 1 answer arrives. page is 2, so nothing is cleared, page 1's records are appended and page becomes 3. The screen now shows page 3 records followed by page 1 records, and the next load-more asks for page 3 again. The retry button can cause the same mix-up, because it also resets page underneath a request that is still out.

The second gap is stated openly in the current comments. An empty later page leaves everything unchanged "so the next load-more asks for the same page again". With setAutoLoadMore(true), that means every time the user reaches the footer after the real end of the list, another request for the same empty page goes out. The footer spinner flashes, and the list has no way of saying it is finished.

The callback interface only hands back a list or a message. There is nothing in the answer that says which page it belongs to, and WithdrawRecordView and the presenter live elsewhere, so I do not want to change their shape. I therefore cannot match answers to requests after the fact.

What I can do is make sure there is never more than one request out, and remember which page it asked for. I will keep a loadingPage field, set in loadRecords to the page being sent and 0 when nothing is out. Both callbacks capture it first and reset it. From then on they decide on that captured page rather than on page. On a non-empty result, page becomes answered + 1 rather than page++, so it always follows from what was actually received.

Given one request at a time, the question is what to do when a second one is wanted. For load-more the answer is simple: if something is already out, or the list has ended, drop the request and call finishLoadmore straight away so the footer does not hang.

A restart from page 1 is different, because the user explicitly asked for fresh data and it must not be lost. I will set a refreshPending flag instead. Whichever callback ends the outstanding request first checks that flag through one shared helper. If it is set, the helper clears it, releases the load-more footer, sets page to 1, sends page 1, and tells the caller to drop the result it was handed. I deliberately leave the refresh indicator running in that case, because its answer is the one now on its way.

In showError I also skip the toast for a request that was superseded. Its failure no longer concerns anything on screen.

I considered the alternative the existing code half-suggests: keep firing requests and try to recognise stale answers by comparing page. That cannot work, because page itself is what gets overwritten. A generation counter has the same problem: without an identifier coming back in the callback, the counter at arrival time says nothing about which request answered. Serialising is the only approach that stays inside this file.

For the end of the list, I will add a noMore flag. An empty result sets it. Any page 1 result clears it before looking at the list. After every result it does not drop, showRecords calls trl.setEnableLoadmore(!noMore), which keeps automatic load-more off once the end is reached and turns it back on after a refresh. requestNextPage also checks noMore, as a second guard in case the layout still fires onLoadMore. An empty page 1 still shows the empty state as before, and it leaves load-more off, which is correct for an empty list. Pull-to-refresh is not touched, so the user can always start over.

Some edge cases need care. showRecords or showError may arrive with no request out. A test might call them directly, or a presenter might report twice. In that case loadingPage is 0, and I fall back to page, which is exactly today's behaviour. A refresh pulled while the very first page 1 is still loading simply causes page 1 to be sent once more and the first answer to be dropped, which is harmless. A failed later page leaves page as it was, so the next load-more retries that page; I will say so in the comment next to the error branch. initView, onRefresh and onClick all go through the same requestFirstPage, so the three entry points can no longer disagree.

Running the earlier example under the new code: page is 3 and page 3 is out, so loadingPage is 3. The refresh sets refreshPending instead of touching page. The page 3 answer arrives, the helper sees the flag, stops the footer, sets page to 1 and sends page 1, and the page 3 records are thrown away. The page 1 answer then arrives with loadingPage 1. The list is cleared and refilled with page 1 only, page becomes 2, noMore is false and load-more is enabled.

For the end case: with page 3 out, an empty answer gives answered 3. The list and the view state stay as they are, noMore becomes true and load-more is switched off. No further request for page 3 is made until a refresh brings a new page 1.

Several comments become false and need rewriting. The header says both callbacks test page == 1, and it must now describe loadingPage, the waiting restart and the end of the list. The loadRecords javadoc needs to mention that it records loadingPage. The comment about an empty later page asking again has to go.

A test should pin down three things. First, a refresh during an outstanding load-more yields exactly page 1's records, with page ending at 2. Second, a dropped stale failure shows no toast and no error view. Third, after an empty later page, onLoadMore sends nothing until a page 1 result arrives.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored member's withdrawal records page by page, with pull-to-refresh and automatic
  * load-more. Each page is requested from WithdrawListPresenter and arrives through showRecords or
- * showError. The page field is the shared state: the first load, a refresh and the error view's
- * retry button reset it to 1, and each non-empty result advances it. Both callbacks test page == 1
- * to decide whether to clear the list and whether to show the empty or error state.
+ * showError. Only one request is out at a time: loadingPage remembers which page it asked for, and
+ * the callbacks use that page, not the current value of page, to decide whether to clear the list
+ * and whether to show the empty or error state. A restart from page 1 (first load, refresh or the
+ * error view's retry button) asked for while another request is out waits for it, drops its result
+ * and then sends page 1. An empty page marks the end of the list and turns load-more off until the
+ * next page 1 result.
  */
 package cn.com.gallelia.groupcar.ui.activities;
 
@@ -56,6 +59,18 @@
      * Next page to request, starting at 1; only showRecords advances it.
      */
     private int page=1;
+    /**
+     * Page asked for by the request that is out, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a restart from page 1 is asked for while another request is out.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by an empty page; cleared by the next page 1 result.
+     */
+    private boolean noMore;
     private MemberBean member;
 
     @Override
@@ -105,15 +120,14 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Keeps page as the last result left it, so this asks for the following page.
-                loadRecords();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Back to 1 so showRecords replaces the list instead of appending.
-                page = 1;
-                loadRecords();
+                requestFirstPage();
             }
         });
 
@@ -121,29 +135,81 @@
         // 1.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
 
-        page=1;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. If a request is already out, page 1 is sent once its response
+     * arrives and that response is dropped.
+     */
+    private void requestFirstPage() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
         loadRecords();
     }
 
     /**
-     * Results arrive later through showRecords or showError; page is not changed here.
+     * Asks for the next page unless a request is already out or the last page was empty; in
+     * those cases the footer is released at once.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0 || noMore) {
+            if (trl != null) {
+                trl.finishLoadmore();
+            }
+            return;
+        }
+        loadRecords();
+    }
+
+    /**
+     * Results arrive later through showRecords or showError; page is not changed here, but
+     * loadingPage records which page this request asks for.
      */
     private void loadRecords() {
+        loadingPage = page;
         ((WithdrawListPresenter) presenter).loadWithdrawRecords(member.getMemberNo(),page);
+    }
+
+    /**
+     * Called by both callbacks once the request that was out has ended. If a restart from page 1
+     * was waiting, sends it and returns true so the caller drops the result it was handed.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The refresh indicator, if shown, stays up until page 1 answers.
+        if (trl != null) {
+            trl.finishLoadmore();
+        }
+        page = 1;
+        loadRecords();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_refresh:
-                page=1;
-                loadRecords();
+                requestFirstPage();
                 break;
         }
     }
 
     @Override
     public void showRecords(List<WithdrawRecordBean> list) {
+        // The page this result answers; page itself if it arrives with no request out.
+        int answered = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (sendPendingRefresh()) {
+            return;
+        }
+
         // Stops both indicators whichever one started the request; trl is null after unbind in
         // onDestroy.
         if (trl != null) {
@@ -153,31 +219,43 @@
 
         // Example: page 1 brings 10 records, the list is cleared and refilled with them, and page
         // becomes 2; a load-more bringing 10 more appends them and makes page 3.
-        if (page==1){
+        if (answered==1){
             records.clear();
+            noMore = false;
         }
         if (list == null || list.isEmpty()) {
-            // An empty later page leaves the list, the view state and page unchanged, so the next
-            // load-more asks for the same page again.
-            if (page == 1) {
+            // An empty page is the end of the list: the list, the view state and page stay as they
+            // are, and load-more stays off until the next page 1 result.
+            noMore = true;
+            if (answered == 1) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             records.addAll(list);
-            page++;
+            page = answered + 1;
+        }
+        if (trl != null) {
+            trl.setEnableLoadmore(!noMore);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
+        int failed = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        // The failure of a request that a restart has replaced is not worth a toast.
+        if (sendPendingRefresh()) {
+            return;
+        }
         showToast(msg);
         if (trl != null) {
             trl.finishRefreshing();
             trl.finishLoadmore();
         }
-        // A failed first page shows the error view, whose button retries it.
-        if (page == 1) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // A failed first page shows the error view, whose button retries it. A failed later page
+        // leaves page unchanged, so the next load-more asks for it again.
+        if (failed == 1) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 }
